The shower countdown often shows the wrong remaining time. The seconds are rounded from the part below one minute, so a value just under a whole minute shows as 60 seconds. For example, 59600 ms shows as "0" minutes and "60" seconds instead of one minute and zero seconds. Also, every redraw of a running or finished wash starts the countdown again from the full length the server reported, ignoring the time already spent. The countdown should always show what is actually left, with seconds from 0 to 59.

The fragment has two numbers to display, minutes and seconds, and both come from `showRemaining`. It computes minutes as `millis / (1000 * 60)`. It computes seconds as `Math.round((millis % (1000 * 60)) / 1000.0f)`. The rounding is applied to the remainder after the minutes have already been taken off. Any remainder from 59500 ms upward therefore rounds to 60, and the minute it should have carried into has already been counted.

For 59600 ms the present lines give `rmins` = 0 and `rscnd` = round(59.6) = 60, so the page reads "0" and "60". For 119500 ms they give 1 and round(59.5) = 60, so it reads "1" and "60". A timer that ticks once per second probably reports values slightly below whole seconds, such as 599990 right after starting a ten-minute countdown. If so, this case is not rare. It probably appears once at every minute boundary: 599990 reads as "9" and "60".

The fix for the display is to round once, over the whole duration, and only then split the result. `Math.round(millis / 1000.0)` gives the total seconds as a long. Dividing that by 60 gives the minutes, and the remainder modulo 60 gives the seconds, which can then only range from 0 to 59.

With this, 59600 becomes 60 seconds in total, which reads as 1 and 0. The value 119500 becomes 120 and reads as 2 and 0. The examples already in the method comment still hold: 125400 rounds to 125 total seconds, or 2 minutes 5 seconds, and 5400 rounds to 5 seconds. I keep the comment and add the 59600 case to it, so the carry is documented.

The second problem concerns what the countdown starts from. `endTime` holds a remaining length in milliseconds as the server reported it, at the moment the response arrived. `loadData` sets it from `getSrEndTime()`, and `onRestartOrder` sets it from the restart response. `refreshState` then calls `startCountdown(endTime)`, which uses that fixed number as the timer length. Nothing ever subtracts the time that has passed since the value arrived.

The first countdown is correct. Any later call to `refreshState` while the status is washing or finished starts a new timer from the full reported length. `startCountdown` first cancels the old timer, so the display jumps back up.

Such calls happen. `refreshState` is public, so the host can call it. `onRestartOrder` also calls it when the restart flag is not 1, and that keeps the current status. If the status is already `CARWASH_WASHING` at that moment, the countdown restarts.

Take an `endTime` of 600000 that arrived 240000 ms before a second redraw. Today the page jumps back to 10 minutes 0 seconds. After the fix it continues at 360000, which is 6 minutes 0 seconds.

The cause is that the value is only meaningful together with the moment it was received, and that moment is not kept. I considered turning `endTime` into a wall-clock deadline, computed once from `System.currentTimeMillis()`. That ties the countdown to a clock the user can change, and it changes what the field means for every other reader.

Instead I keep `endTime` as the reported length and add a second field. That field records `SystemClock.elapsedRealtime()` when the length arrives. Elapsed realtime is monotonic and keeps running through sleep, which is right for measuring how long a wash has been running.

To keep the two fields from drifting apart, I introduce a small private setter that stores the length and stamps the time together. `loadData` uses it in both places that read `getSrEndTime()`, and so does the successful-restart branch of `onRestartOrder`.

A second helper returns what is left right now: `endTime` minus the elapsed time, clamped at zero. For example, an `endTime` of 60000 received 15000 ms ago gives 45000, and one received 70000 ms ago gives 0. This helper is only called inside the `null != endTime` branch of `refreshState`, so the unboxing is safe.

`startCountdown` now takes that remaining value as a primitive long rather than the stored `endTime`. The only caller is in this class, and the method is private, so nothing outside depends on its signature.

The edge case the new code introduces is a remaining time of zero or less. It happens when the time ran out between receipt and the redraw. I do not want to hand a zero-length timer to `MyCountDownTimer`, whose behaviour for that input still has to be checked.

So `startCountdown` handles that case itself. After cancelling any old timer, and clearing the field so no stale timer reference lingers, it shows zero and tells the presenter the wash is finished. This mirrors what `onFinish` does, and it returns without starting a timer. The null check on `presenter` stays, as everywhere else in the class.

The `onTick` cap against `duration` still makes sense, because `duration` is now the remaining value the timer was started with.

A few things stay as they are. The status mapping in `loadData`, the retry path, the analytics and the null-end-time branch that reports completion are untouched. So is the fact that the value is a length and not an instant.

I also update the comments that would otherwise become false. The field comment on `endTime` now says the length is measured from the receipt moment. The comment in `startCountdown` about keeping a fixed value now refers to the remaining value. The comment in `refreshState` explains why a redraw no longer starts over. The comment in `onRestartOrder` about the status being redrawn now says the redraw continues from what is left.

A test should pin down the display split. It should check that 59600 shows 1 and 0, 119500 shows 2 and 0, 125400 shows 2 and 5, and 5400 shows 0 and 5, and that no input ever yields 60 seconds.

For the countdown, a test should set an end time, advance the clock by some amount, and call `refreshState` again. It should check that the new timer's length equals the original minus the advance. Advancing past the end should show zero, call `onWashFinished` exactly once, and start no timer.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +79,16 @@
      */
     private MyCountDownTimer countDownTimer;
     /**
-     * Remaining time in milliseconds, used directly as the countdown length; null means no time is
-     * known, and refreshState then reports the wash as finished.
+     * Remaining time in milliseconds as the server reported it, measured from endTimeReceivedAt;
+     * a countdown starts from what is left of it. Null means no time is known, and refreshState
+     * then reports the wash as finished.
      */
     private Long endTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment endTime was received; the time passed since then
+     * is taken off endTime whenever a countdown starts.
+     */
+    private long endTimeReceivedAt;
 
     public ShowerProcessFragment() {
     }
@@ -197,10 +204,11 @@
                 startButton.setVisibility(View.GONE);
                 minuteLayout.setVisibility(View.VISIBLE);
                 stateText.setVisibility(View.GONE);
-                // With an end time the countdown drives the display; without one there is nothing
-                // to count, so the host is told at once that the wash is over.
+                // With an end time the countdown drives the display from what is left of it, so a
+                // second redraw does not start over from the full reported length; without one
+                // there is nothing to count, so the host is told at once that the wash is over.
                 if (null!=endTime){
-                    startCountdown(endTime);
+                    startCountdown(remainingMillis());
                 }else {
                     if (null != presenter) {
                         presenter.onWashFinished();
@@ -238,23 +246,55 @@
 
     /**
      * The argument is in milliseconds. For example, 125400 ms gives 2 minutes, and
-     * 5400 ms rounds to 5 seconds.
+     * 5400 ms rounds to 5 seconds; 59600 ms rounds up to 1 minute 0 seconds.
      */
     public void showRemaining(long millis) {
-        long rmins = (millis / (1000 * 60));
-        // Seconds are rounded, not truncated, from the part of the time below one minute.
-        long rscnd = Math.round((millis % (1000 * 60)) / 1000.0f);
+        // The whole time is rounded to seconds first and only then split, so a remainder that
+        // rounds up to a full minute is carried into the minutes instead of showing 60 seconds.
+        long totalSeconds = Math.round(millis / 1000.0);
+        long rmins = totalSeconds / 60;
+        long rscnd = totalSeconds % 60;
         minuteText.setText(rmins + "");
         secondText.setText(rscnd + "");
     }
 
-    private void startCountdown(Long endTime) {
-        // endTime is taken as the remaining length, not a wall-clock instant, and this timer's
-        // callbacks keep that fixed value.
-        final long duration = endTime ;
+    /**
+     * Stores a remaining time reported by the server together with the moment it arrived, so that
+     * later countdowns start from what is left and not from the full reported length.
+     */
+    private void setEndTime(Long remaining) {
+        endTime = remaining;
+        endTimeReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns what is left of endTime now, never below zero; endTime must not be null. For
+     * example, an endTime of 60000 received 15000 ms ago gives 45000, and one received 70000 ms
+     * ago gives 0.
+     */
+    private long remainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - endTimeReceivedAt;
+        long left = endTime - elapsed;
+        return left > 0 ? left : 0L;
+    }
+
+    private void startCountdown(long remaining) {
+        // remaining is what is left of endTime right now, not a wall-clock instant, and this
+        // timer's callbacks keep that fixed value.
+        final long duration = remaining;
         // The old timer is cancelled first so that two timers never write to the same views.
         if (null != countDownTimer) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Time that ran out while nothing was counting needs no timer: the display goes to zero
+        // and the host hears at once, as onFinish would tell it.
+        if (duration <= 0) {
+            showRemaining(0L);
+            if (null != presenter) {
+                presenter.onWashFinished();
+            }
+            return;
         }
         (countDownTimer = new MyCountDownTimer(duration, 1 * 1000L) {
             @Override
@@ -357,12 +397,12 @@
             washStatus = CarWasherGuideActivity.CarWashStatus.CARWASH_PAYED_FINISH;
             // Finished and washing orders both take the server end time; refreshState then counts
             // it down or, if it is null, reports completion.
-            endTime = washInfo.getSrEndTime();
+            setEndTime(washInfo.getSrEndTime());
         } else if (washInfo.getWashState().val() == WasherOrderStatus.PAYED_WASHING.val()) {
             //已付款设备在洗 正在执行洗车
             washStatus = CarWasherGuideActivity.CarWashStatus.CARWASH_WASHING;
             showTip("开始淋浴");
-            endTime = washInfo.getSrEndTime();
+            setEndTime(washInfo.getSrEndTime());
         } else {
             //所有都不是 默认已完成洗车结束
             washStatus = CarWasherGuideActivity.CarWashStatus.CARWASH_PAYED_FINISH;
@@ -392,10 +432,11 @@
         // is shown and the view is not redrawn.
         if (isOpDone && null != reStartOrderResponse) {
             // A restart flag of 1 moves the order to washing with the new end time; any other
-            // value keeps the current status, which is still redrawn below.
+            // value keeps the current status, which is still redrawn below and, if counting,
+            // continues from what is left of the earlier end time.
             if (reStartOrderResponse.getRestartSuccess()==1) {
                 washStatus = CarWasherGuideActivity.CarWashStatus.CARWASH_WASHING;
-                endTime = reStartOrderResponse.getSrEndTime();
+                setEndTime(reStartOrderResponse.getSrEndTime());
 
             } else {
                 showTip("尝试开始淋浴失败，请重试");
